The arms are built with a slight rest roll of about 0.1 rad each, mirrored left and right, but the pose code throws it away. Every frame the right arm's roll is rebuilt from zero plus the swing and sway, and the left arm's from zero minus the sway, so the designed splay never appears. The arms should keep that rest roll in every pose, with swing and sway added on top.

The constructor gives the right arm a z angle of 0.10000736F and the left arm -0.10000736F through setRotateAngle. func_78087_a starts by setting both arms' field_78808_h to 0.0F so that the later += and -= do not build up from frame to frame. Inside the swing block, whose guard is field_78095_p > -9990.0F, the right arm's z angle is assigned sin(p·π)·-0.4 outright. The idle sway of cos(f2·0.09)·0.05 + 0.05 is then added to the right arm and subtracted from the left. The resets are needed, but they reset to the wrong base. The rest roll from the constructor exists only until the first pose call, and the comment beside it even says so.

The fix is to reset each arm's roll to its rest value instead of zero, 0.10000736F for the right arm and -0.10000736F for the left. The swing's roll term then has to be added to that base instead of replacing it. Between the reset and the swing block nothing writes the arms' z angle, because the riding branch only touches pitch and the legs. So a += there yields rest plus swing. I considered reading the angles back from the renderers to recover the rest value, but that value is exactly what gets overwritten each frame, so it is lost after one call. Repeating the two constants in the reset is the direct way to get a fixed base. The reset still happens once at the top of every call, so nothing accumulates between frames.

Example values. Take field_78095_p = 0 and f2 where cos(f2·0.09) = -1. Today the right arm's roll is 0 + 0 + 0 = 0 and the left's is 0. After the change they are 0.10000736 and -0.10000736. Where the cosine is 1, today gives 0.1 and -0.1, and the change gives about 0.2 and -0.2. During a swing at p = 0.5, sin(π/2) = 1, so today the right arm gets -0.4 plus the sway. After the change it gets 0.10000736 - 0.4, about -0.3, plus the sway. The left arm's roll is not part of the swing, so it is simply the mirrored rest value minus the sway.

The rest offset has the same sign on each side as the sway the code already adds, positive for the right arm and negative for the left. Keeping it therefore only shifts the sway's range, from 0 to 0.1 into about 0.1 to 0.2 on each side. Pitch, yaw, the pivot circle and the legs are untouched. The comment by the constructor's arm roll, the comment on the reset and the one on the swing's z line all describe the old zero base, so all three need rewording. The sway comment stays true because the added term is unchanged.

A test should pose the model with f, f1 and field_78095_p at 0 and check that the arms' z angles equal ±0.10000736 plus or minus the sway for the given f2. Calling func_78087_a twice with the same inputs should give the same values, showing nothing accumulates. A second case at field_78095_p = 0.5 should give the right arm a roll of about -0.3 plus the sway.

@@ -66,8 +66,8 @@
 		this.rightarm = new ModelRenderer(this, 49, 16);
 		this.rightarm.func_78793_a(-6.0F, 2.0F, 0.0F);
 		this.rightarm.func_78790_a(-5.0F, -2.0F, -2.5F, 5, 14, 5, 0.0F);
-		// This ±0.1 rad roll on the arms lasts only until the first func_78087_a call, which sets
-		// arm z to 0 before adding its own terms.
+		// This ±0.1 rad roll on the arms is their rest splay. func_78087_a resets arm z back to
+		// these same values every call before adding its own terms, so the splay is kept.
 		this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.10000736F);
 		this.HeadChild = new ModelRenderer(this, 60, 0);
 		this.HeadChild.func_78793_a(-1.5F, -3.0F, -5.1F);
@@ -142,9 +142,10 @@
 		this.rightarm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + 3.1415927F) * 2.0F * f1 * 0.5F;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		// These resets are needed because later lines use += and -= on these angles. Without them
-		// the values would build up from frame to frame.
-		leftarm.field_78808_h = 0.0F;
-		rightarm.field_78808_h = 0.0F;
+		// the values would build up from frame to frame. They go back to the rest roll set in the
+		// constructor rather than to 0, so the arms keep their splay under the swing and sway.
+		leftarm.field_78808_h = -0.10000736F;
+		rightarm.field_78808_h = 0.10000736F;
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + 3.1415927F) * 1.4F * f1;
 		leftleg.field_78796_g = 0.0F;
@@ -192,8 +193,9 @@
 			// Together with the earlier add, the right arm's y angle ends at three times the
 			// body's. A body angle of 0.1 gives 0.3.
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-			// This replaces the zero set earlier, and the sway below is then added to it.
-			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
+			// This adds to the rest roll set earlier instead of replacing it, and the sway below is
+			// then added on top.
+			this.rightarm.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
 		}
 		// The sway is applied after every other pose step so it sits on top of them. The added
 		// term is 0.05·v + 0.05, so it is 0.1 when v = 1 and 0 when v = −1, and the left arm takes
